A declaration header gets its values by name matching when the saved declaration is converted for upload. If a name does not match, or the user never filled something in, the value stays empty without any error, and nobody can tell before the declaration goes out. Let the request report which essential values are absent: identifier, owner name, animal type, amount with its unit, and the start and destination regions. Blank text, and an amount or region of zero, count as absent. It should only report; what is uploaded must stay exactly as it is.

The class carries a declaration's header to the server, and the only way in is reflection. There is no constructor and no setter, so Gson fills whatever names match and skips the rest. The comment on `DeclarationID` already admits the consequence: a field renamed on one side only keeps its default, silently. The fields are private, so code that has just done the conversion cannot inspect the result either.

I know of one place that converts, `YLWebViewActivity`, which calls `mGson.fromJson(declareBeanJson, DeclarationAnimalRequest.class)`, and `DeclarationRequest` takes the resulting object in its constructor. Between those two steps is the natural moment to ask whether the header is complete. Today that question has no answer short of turning the object back into JSON and picking through it.

Take a saved declaration with a `DeclarationGuid` of "a1", an `OwnerName` of two spaces, `AnimalSecondType` 3, `Amount` 0, `AmountUnitType` 0, three start region ids of 11, 12 and 13, and destination ids 21 and 22 with no county. Now the conversion succeeds and gives an object indistinguishable from a good one. With the new method, `findUnfilledFields()` returns `OwnerName`, `Amount` and `EndCountyRegionID`, in that order. A second case is the rename: if the saved side calls the identifier something else and all other values are sound, the present code says nothing, while the new call returns just `DeclarationGuid`.

I considered walking every declared field by reflection and reporting all that are null. It would need no hand-written list, but it would drown the useful entries: a `RejectionReason` is presumably empty on any declaration that has not been rejected, and `DeclarationID` is probably unset until the server assigns one. A report that is never empty is one that callers learn to ignore. An explicit list of eleven fields that any declaration should have is more valuable, even though it must be maintained.

The choice of those eleven is a judgement. Identifier, owner, animal, quantity with unit, and the two ends of the journey describe any movement of animals. Carrier and vehicle details I leave out, since they probably depend on how the animals travel. Whether some regions legitimately lack a county level still has to be checked; because the method only reports, such a case costs a caller a decision and does not block an upload by itself.

Emptiness needs three meanings, not one. For text, null and whitespace are equally useless, so both count. For `Amount` and the region ids, a zero is as good as nothing: zero animals is no declaration, and a region id of 0 most likely comes from an unset number in the saved object. For the type codes, `AnimalSecondType` and `AmountUnitType`, I treat only null as absent, because 0 may well be a real code and flagging it would be a false alarm. Hence three small private helpers in place of one that guesses from the type.

The primitive fields are a limit that I want stated rather than hidden. An `int` such as `OwnerCertificateType` is 0 both when the source says 0 and when the source says nothing, so no honest check can separate the two. Changing those fields to `Integer` would make the difference visible, but a missing value would then be null where it is 0 now, and that could alter the uploaded JSON. That is not worth it for a report, so the comment there explains why they are left out.

Returning names instead of a boolean matters for the rename case. The entry in the list is the very name that the saved declaration has to use, so whoever reads it knows where to look. The order follows the order of the fields, which makes the result predictable. I do not throw, because the existing caller never expects the conversion or the request to fail on content, and because stopping or warning is a decision for the screen that handles the upload.

What goes over the wire must not move. Gson in its usual setup works on fields and ignores methods, and I add no field, only methods and local variables, so serialising the object gives the same text as before. That is also why I do not store the result in the object. The two imports needed, `ArrayList` and `List`, come from the standard library. The conversion call and the `DeclarationRequest` constructor keep compiling unchanged.

Several comments have to follow. The one about renaming should mention that a loss now shows up for the checked fields, and also that the text name passed in the check has to be renamed along with the field, since the compiler will not catch a stale string. The region ids deserve a note that 0 or less is taken as no region, because that rule is otherwise surprising to someone reading the declarations. The introductory comments gain the reason for having a method in a type that otherwise only holds data.

A test should build the object through Gson, as the real code does. I would pin an empty JSON object giving all eleven names in order, a complete one giving an empty list, the mixed example above, and a unit code of 0 not being reported. One more should serialise an object before and after calling the method and compare the strings, so that nobody later turns the report into a field. The upload screen still has to call the method before users benefit; that is a separate step.

@@ -1,24 +1,32 @@
 /*
  * Carries one declaration's header fields for upload and has no constructor or setters, so every
- * value arrives by reflection when the saved declaration is converted into this type.
+ * value arrives by reflection when the saved declaration is converted into this type. A value lost
+ * on the way raises no error, so the type can also list the essential fields left unfilled.
  */
 package com.sl.animalquarantine.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The declaration itself as sent to Declaration/AddDeclaration: the fields of the locally saved
- * DeclareBean (copied over by a Gson round trip), without its local database id.
+ * DeclareBean (copied over by a Gson round trip), without its local database id. Gson reads and
+ * writes fields only, so the methods here do not alter what is sent.
  */
 public class DeclarationAnimalRequest {
 
     /**
      * Values are copied over by matching field names, so renaming a field here without the same
-     * change in the saved declaration silently leaves that value at its default.
+     * change in the saved declaration leaves that value at its default without any error. For the
+     * essential fields the loss shows up in {@link #findUnfilledFields()}; the name passed there
+     * has to follow a rename as well.
      */
     private Integer DeclarationID;
     private String RejectionReason;
     /**
      * Fields declared as Integer can stay null when the source has no value, while int fields such
-     * as this one always hold a number, 0 by default.
+     * as this one always hold a number, 0 by default. A lost value cannot be told from a real 0
+     * in them, so {@link #findUnfilledFields()} leaves the int fields out.
      */
     private int OwnerCertificateType;
     private String IDCardNum;
@@ -40,6 +48,10 @@
     private Integer IsEliminate; // 是否扑杀
     private Integer Amount;
     private Integer AmountUnitType; //总数量单位
+    /**
+     * For the region ids of both the start and the destination, null and anything not above 0 are
+     * taken as "no region chosen" by {@link #findUnfilledFields()}.
+     */
     private Integer SourceProvinceRegionID;
     private Integer SourceCityRegionID;
     private Integer SourceCountyRegionID;
@@ -97,4 +109,44 @@
      * than null when the source has none.
      */
     private double AveragePrice;
+
+    /**
+     * Lists, by name and in field order, the essential fields that hold no usable value after the
+     * conversion. An empty list means that none is missing. This only reports: nothing is changed
+     * or thrown, and the caller decides whether to go on with the upload.
+     */
+    public List<String> findUnfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfNoText(unfilled, "DeclarationGuid", DeclarationGuid);
+        addIfNoText(unfilled, "OwnerName", OwnerName);
+        addIfNull(unfilled, "AnimalSecondType", AnimalSecondType);
+        addIfNotPositive(unfilled, "Amount", Amount);
+        addIfNull(unfilled, "AmountUnitType", AmountUnitType);
+        addIfNotPositive(unfilled, "SourceProvinceRegionID", SourceProvinceRegionID);
+        addIfNotPositive(unfilled, "SourceCityRegionID", SourceCityRegionID);
+        addIfNotPositive(unfilled, "SourceCountyRegionID", SourceCountyRegionID);
+        addIfNotPositive(unfilled, "EndProvinceRegionID", EndProvinceRegionID);
+        addIfNotPositive(unfilled, "EndCityRegionID", EndCityRegionID);
+        addIfNotPositive(unfilled, "EndCountyRegionID", EndCountyRegionID);
+        return unfilled;
+    }
+
+    private static void addIfNoText(List<String> unfilled, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilled.add(name);
+        }
+    }
+
+    /** For type codes, where 0 may be a real code. */
+    private static void addIfNull(List<String> unfilled, String name, Integer value) {
+        if (value == null) {
+            unfilled.add(name);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> unfilled, String name, Integer value) {
+        if (value == null || value <= 0) {
+            unfilled.add(name);
+        }
+    }
 }
